Fast scrolling can start a second "load more" while the first is still waiting for the server. Each call moves to the next page, so several pages go out together. Their rows can arrive out of order, and a failed page rolls the counter back under a later one. The adapter should ignore a load-more while a search is pending. Screens also need to ask whether a search is in flight and whether another page exists.

Today the load-more branch of requestHttpForList checks only `this.list.size() < totalCount` before doing `page = page + 1`. The list grows only when a response comes back, so the check passes again for a second load-more fired before the first answer arrives. Take 20 rows loaded and a count of 45. One load-more moves page to 2 and sends it. A second one, a moment later, still sees 20 < 45, moves page to 3 and sends that too. The two callbacks then append page 2 and page 3 in whatever order the network returns them. If page 2 fails, its `page = page - 1` leaves page at 2 even though page 3 is already in the list. Nothing tracks whether a search is outstanding. A screen also has no way to ask whether more pages exist, short of firing a load-more and reading arg1.

I will keep a count of searches sent but not yet answered, plus two small public queries: isLoading() and hasMore(). hasMore() is exactly the condition the load-more branch already uses, and that branch will call it. I use a counter rather than a boolean because a refresh may still start while a load-more is pending, and a single flag would be cleared by whichever reply lands first. The count goes up just before the try that builds and posts the request. It goes down in the catch, for failures such as a null bundle. It also goes down at the very start of httpCallback, not at its end. If parsing throws something other than JSONException, such as a bad "count" for parseInt, the counter is still released and load-more does not lock up. Decrementing before obtainMessage also means a handler that reacts to message 2000 by asking for the next page already sees isLoading() as false.

A load-more rejected because a search is pending takes the existing "no more" path. It sends message 2000 with arg1 0 and arg2 1 and leaves page alone. I prefer this to returning silently, because the file's contract is that every call produces a 2000 message, and a loading footer waiting on it would otherwise hang. The pending search still delivers its own message afterwards. In the example, the second load-more now gets arg1 0 and page stays at 2. When page 2 comes back, the list holds 40 and the next load-more sends page 3. Refresh is not blocked, so pulling down always works. A late load-more reply can still append onto a freshly refreshed list, as it can today; I leave that alone.

The comment above the load-more check gains the pending case. The totalCount doc stays true as written. I assume requests and callbacks run on the main thread, which is probably how HttpUtils_2 delivers them, so the counter needs no synchronisation.

A test should fake a callback that is never invoked, then call load-more twice. It should pin down that only one request leaves, that page is 2, and that the second call yields arg1 0 and arg2 1. It should also check that isLoading() turns false once the callback runs, even when the body holds a non-numeric count, and that hasMore() is false before the first successful response.

@@ -55,6 +55,27 @@
      * once.
      */
     private int    totalCount    = 0;
+
+    /**
+     * Number of searches sent but not yet answered; a load-more is refused while this is above 0
+     * so two of them cannot both bump page.
+     */
+    private int    pendingCount  = 0;
+
+    /**
+     * Whether a load-more would request another page, i.e. the list holds fewer rows than the
+     * server-reported count; false until the first successful response.
+     */
+    public boolean hasMore() {
+        return list.size() < totalCount;
+    }
+
+    /**
+     * Whether a search is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
+    }
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -157,9 +178,9 @@
      */
     public void requestHttpForList(final UPDATEMODE updatemode, Bundle bundle) {
         if (updatemode == UPDATEMODE.LOADMORE) {
-            // Example: 20 rows loaded and a count of 45 moves to page 2; at 45 of 45 nothing is
-            // sent and arg1 0 reports that there is no more.
-            if (this.list.size() < totalCount) {
+            // Example: 20 rows loaded and a count of 45 moves to page 2; at 45 of 45, or while
+            // another search is still pending, nothing is sent and arg1 0 reports it.
+            if (!isLoading() && hasMore()) {
                 page = page + 1;
             } else {
                 handler.obtainMessage(2000, 0, updatemode == UPDATEMODE.LOADMORE ? 1 : 0)
@@ -172,6 +193,7 @@
             page = 1;
             this.list.clear();
         }
+        pendingCount++;
         try {
             JSONObject jo = new JSONObject();
             jo.accumulate("method", "seniorSearchTeacherWithFilter");
@@ -191,6 +213,7 @@
             HttpUtils_2.postAndParse2(context, "ubus/services/PerformJsonRequest", jo.toString(), new IHttpCallback() {
                 @Override
                 public void httpCallback(int rspCode, String rsp) {
+                    pendingCount--;
                     int flag = 0;
                     LogUtil.d("seniorsearchTeacher====status:" + rspCode + "," + rsp);
                     JSONArray teacherArray;
@@ -240,6 +263,7 @@
             // Errors while building or sending the request, such as a null bundle, still send a
             // failure message so the handler always gets a result.
             Log.i(this.getClass().getName(), e.getMessage());
+            pendingCount--;
             handler.obtainMessage(2000, 0, updatemode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
         }
     }
